The user tests only ever write chat logs between "me" and a single contact, doc. Nothing checks that rows exchanged with a second contact stay out of doc's log, whether a reply arriving as a message lands under the contact that sent it, or how a file that I send is read back. The static userMe is also cleared only when every check passes, so one failure can leak state into later tests in the same JVM. Cover these cases and make the cleanup reliable.

Two of the three tests in this class follow the same setup. They open the chat log database on the Robolectric application, create the table if it is missing, and install a `User` for "me@127.0.0.1/Smack" as `IM`'s userMe. Both then end by calling `IM.setUserMe(null)` as their last statement. That cleanup sits after the assertions, so it only runs when every assertion passes. A failing `assertEquals` throws before the reset, and the static keeps its value for whatever runs next. The comment in the chat log test says the reset exists precisely so later tests in the same JVM do not see this user, and the current placement only delivers that on success.

The larger gap is in coverage. Every row written so far is between "me" and doc, and every read goes through `new User("doc@127.0.0.1").getChatMsgElements()`. With only one contact in the table, a version of `getChatMsgElements` that ignored the contact and returned every row still passes both tests. The property that matters most for a chat log, that each contact sees only its own conversation, is never checked.

The same holds for the `Message` path. `AddChatLogs(reply)` is tested only with a sender of "doc@127.0.0.1/pc", and the result is read back as doc. Nothing checks that the sender's JID, and not some fixed value, decides which contact the row belongs to. Files are checked in one direction only, a file that doc sends to me. A file that I send, where `getMsgType` should be false while `GetIsFile` is true, is never read back.

I want the setup and teardown shared so the new tests stay short and the cleanup cannot be skipped. I'll add a private static helper that performs the three setup calls, and an `@After` method that calls `IM.setUserMe(null)`. JUnit runs `@After` even when the test body throws, which is what the existing comment asks for, so the comment moves onto that method. The explicit resets at the end of the two chat log tests then go away. I considered an `@Before` instead of a helper. That would also open the database and install userMe for `jidAgeAndTypeRules`, which touches neither, so a helper that each chat log test calls keeps that test as it is. The `@After` does run after `jidAgeAndTypeRules` as well, but setting an already-null static to null changes nothing. The only new import is `org.junit.After`.

The existing chat log test keeps its comment about reading from userMe's side and now calls the helper right below it. Its assertions, including the check that a second `getChatMsgElements` call still returns two rows, stay exactly as they are. The second test likewise keeps every check and loses only its trailing reset.

The first new test writes three rows: "hello" from me to doc at 09:30:15, "for nurse" from me to nurse at 09:30:30, and "from nurse" from nurse to me at 09:30:45. The first argument is "me" throughout, as in the existing calls. Doc's list must then hold exactly one row, "hello". Nurse's list must hold two rows in insertion and time order: "for nurse" with `getMsgType` false, then "from nurse" with true. Today no test would notice if doc's list came back with all three rows. The new one fails on the size check, 3 against an expected 1.

The second new test builds a `FileContextStr` named "14_10-02-40.ECG" with size 1024 and `STATE_UNDOWNLOAD`, using the same builder chain as the existing file case, with elastic path "me@127.0.0.1/8". It logs the file as sent from me to doc and reads it back through doc. The expected values follow the existing file test. `getMsgType` is false because I sent it, `GetIsFile` is true, the context is the file name, progress is -2, the elastic path round-trips, and the size comes back as the string "1024". This pins down that the file flag and the direction flag are independent of each other.

The third new test sends a chat `Message` to "me@127.0.0.1/Smack" from "nurse@127.0.0.1/pc". Its body is the same `chatType` element the existing reply uses, with content "hi". Doc's list must then be empty, and nurse's must hold one row, "hi", marked as received. I expect `getChatMsgElements` to return an empty list rather than null when a contact has no rows. That is probably so, given how the existing tests treat it as a list, but the size-zero check will confirm it.

One edge case to keep in mind: each test opens the database again and writes fresh rows. Robolectric probably gives each test a fresh application and so a fresh database file, which is what the existing tests already rely on. The counts in the new tests assume the same.

I chose distinct times and file names for the new rows so a failure message points clearly at the row involved. Every call the new tests make is one the class already makes in the same way: the five-argument `AddChatLogs`, `AddChatLogs(Message)`, the `FileContextStr` builder, and the `ChatMsgElement` getters. No new production API is needed.

In total the class gains one import, a shared setup helper with an `@After` cleanup, leaner openings and endings for the two existing chat log tests, and three new tests. Those tests cover keeping one contact's rows apart from another's, filing a reply by its sender, and the outgoing file direction. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
+
+	// Opens the chat log table and reads it from userMe's side, as "me".
+	private static void openChatLogsAsMe() {
+		LocalChatLogsOperator.OpenDB(RuntimeEnvironment.getApplication());
+		LocalChatLogsOperator.CreateChatLogsTableIfNeed();
+		IM.setUserMe(new User("me@127.0.0.1/Smack"));
+	}
+
+	// Clears the static even when a check fails, so later tests in the same JVM do not see this
+	// user.
+	@After
+	public void clearUserMe() {
+		IM.setUserMe(null);
+	}
 
 	@Test
 	public void jidAgeAndTypeRules() {
@@ -48,11 +63,9 @@
 
 	@Test
 	public void theChatLogBecomesTextAndFileRowsOnce() {
-		LocalChatLogsOperator.OpenDB(RuntimeEnvironment.getApplication());
-		LocalChatLogsOperator.CreateChatLogsTableIfNeed();
 		// The rows are read from userMe's side: a row sent by "me" has getMsgType false, and a row
 		// sent by doc has true.
-		IM.setUserMe(new User("me@127.0.0.1/Smack"));
+		openChatLogsAsMe();
 		User doc = new User("doc@127.0.0.1");
 		LocalChatLogsOperator.AddChatLogs("me", "me", "doc", "hello", "2024-05-14 09:30:15.0");
 		// STATE_UNDOWNLOAD is read back as progress -2. The file size comes back as the string
@@ -74,15 +87,11 @@
 		assertEquals("48128", rows.get(1).getFileSize());
 		// read from the database once: later calls return the same list
 		assertEquals(2, doc.getChatMsgElements().size());
-		// Clears the static so later tests in the same JVM do not see this user.
-		IM.setUserMe(null);
 	}
 
 	@Test
 	public void aReplyWithAnotherTimeFormatIsKeptAndABodilessMessageIsSkipped() {
-		LocalChatLogsOperator.OpenDB(RuntimeEnvironment.getApplication());
-		LocalChatLogsOperator.CreateChatLogsTableIfNeed();
-		IM.setUserMe(new User("me@127.0.0.1/Smack"));
+		openChatLogsAsMe();
 		LocalChatLogsOperator.AddChatLogs("me", "me", "doc", "hello", "2024-05-14 09:30:15.0");
 		Message reply = new Message("me@127.0.0.1/Smack", Message.Type.chat);
 		reply.setFrom("doc@127.0.0.1/pc");
@@ -98,6 +107,56 @@
 		assertEquals("hello", rows.get(0).getContext());
 		assertEquals("hi", rows.get(1).getContext());
 		assertTrue(rows.get(1).getMsgType());
-		IM.setUserMe(null);
+	}
+
+	@Test
+	public void rowsWithAnotherContactAreNotMixedIntoDocsLog() {
+		openChatLogsAsMe();
+		LocalChatLogsOperator.AddChatLogs("me", "me", "doc", "hello", "2024-05-14 09:30:15.0");
+		LocalChatLogsOperator.AddChatLogs("me", "me", "nurse", "for nurse", "2024-05-14 09:30:30.0");
+		LocalChatLogsOperator.AddChatLogs("me", "nurse", "me", "from nurse", "2024-05-14 09:30:45.0");
+
+		List<ChatMsgElement> docRows = new User("doc@127.0.0.1").getChatMsgElements();
+		assertEquals(1, docRows.size());
+		assertEquals("hello", docRows.get(0).getContext());
+
+		List<ChatMsgElement> nurseRows = new User("nurse@127.0.0.1").getChatMsgElements();
+		assertEquals(2, nurseRows.size());
+		assertEquals("for nurse", nurseRows.get(0).getContext());
+		assertFalse(nurseRows.get(0).getMsgType());
+		assertEquals("from nurse", nurseRows.get(1).getContext());
+		assertTrue(nurseRows.get(1).getMsgType());
+	}
+
+	@Test
+	public void aFileSentByMeIsAnOutgoingFileRow() {
+		openChatLogsAsMe();
+		String file = new FileContextStr("14_10-02-40.ECG", 1024).setTransferProgress(FileContextStr.STATE_UNDOWNLOAD)
+				.setElasticPath("me@127.0.0.1/8").toString();
+		LocalChatLogsOperator.AddChatLogs("me", "me", "doc", file, "2024-05-14 10:02:40.0");
+
+		List<ChatMsgElement> rows = new User("doc@127.0.0.1").getChatMsgElements();
+		assertEquals(1, rows.size());
+		assertFalse(rows.get(0).getMsgType());
+		assertTrue(rows.get(0).GetIsFile());
+		assertEquals("14_10-02-40.ECG", rows.get(0).getContext());
+		assertEquals(-2, rows.get(0).getTransferProgress());
+		assertEquals("me@127.0.0.1/8", rows.get(0).getFileElasticPath());
+		assertEquals("1024", rows.get(0).getFileSize());
+	}
+
+	@Test
+	public void aReplyIsFiledUnderTheContactThatSentIt() {
+		openChatLogsAsMe();
+		Message reply = new Message("me@127.0.0.1/Smack", Message.Type.chat);
+		reply.setFrom("nurse@127.0.0.1/pc");
+		reply.setBody("<chatType time=\"2024-05-14T09:31:00\" content=\"hi\"/>");
+		LocalChatLogsOperator.AddChatLogs(reply);
+
+		assertEquals(0, new User("doc@127.0.0.1").getChatMsgElements().size());
+		List<ChatMsgElement> rows = new User("nurse@127.0.0.1").getChatMsgElements();
+		assertEquals(1, rows.size());
+		assertEquals("hi", rows.get(0).getContext());
+		assertTrue(rows.get(0).getMsgType());
 	}
 }
